The food-type scroller picks its next item from how far one finger dragged, but it does not handle a second finger. If the finger that started the drag lifts while another finger stays down, the release is measured from the first finger's start point to wherever the remaining finger lets go. A gesture that barely moved can then jump to the neighbouring item, or fail to move when it should.

Swipes with two fingers must select items by the distance actually dragged. Single-finger swipes and taps must behave exactly as they do now.

Today onTouch takes currentX from event.getRawX() on every event and switches on event.getAction(). The drag start mPrevScrollX is recorded at the first ACTION_MOVE of a gesture. On ACTION_UP the difference mPrevScrollX - currentX is compared against mItemWidth/SWIPE_PAGE_ON_FACTOR to step mActiveItem by one. ACTION_CANCEL only resets mStart, and the other actions are ignored.

With two fingers this breaks in two ways. First, getRawX() without an index always reports the pointer at index 0, whichever finger that is. Second, getAction() packs the pointer index into the upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, and the switch has no case for either, so both fall through silently. When the finger that began the drag lifts first, nothing is noticed. The other finger becomes pointer 0, and from then on currentX follows it. The final ACTION_UP then compares a start point taken from one finger with an end point taken from another.

Here is a concrete case. Finger A's first move is at 300 and A drags to 280. Finger B touches at 100, A lifts at 280, and B drags to 120 and lifts. Under the present lines mPrevScrollX stays 300 and currentX at release is 120. The difference is 180, well above the 53 threshold for 160px items, so the next item is selected even though A moved 20 left and B moved 20 right. In a mirrored case the present code instead steps backwards.

The fix I want is to measure one finger at a time, by id rather than by index. I keep mActivePointerId, set to INVALID_POINTER (-1) when no drag is being measured. At the first ACTION_MOVE, where the start point is already recorded, I adopt the id of the pointer being measured. Before any finger is adopted, findPointerIndex returns a negative index, and I fall back to index 0. That is exactly what getRawX() read before, so single-finger gestures see identical numbers. The switch moves to getActionMasked(), which for ACTION_UP, ACTION_MOVE and ACTION_CANCEL yields the same values as before.

The measured finger's raw X has to come from its own index. getRawX(int) is not available on older platforms, so a small helper, rawXOf, is needed. It takes getRawX() - getX(), the offset between screen and view coordinates that every pointer of the event shares, and adds getX(index). For index 0 this is exactly getRawX().

For ACTION_POINTER_UP of the measured finger, I considered restarting the drag on the remaining finger. That would throw away distance already dragged, and a one-finger swipe that happens to end with a brief second touch would stop registering. Instead I hand over to the other finger and shift mPrevScrollX by the gap between the two fingers at that instant. The drag so far is then preserved in the new finger's frame. In the example above, the shift is 100 - 280, taking mPrevScrollX from 300 to 120. B lifting at 120 gives a difference of 0, and the selection stays put. If the lifting finger is not the measured one, or no move has happened yet (mStart still true), nothing changes. ACTION_UP and ACTION_CANCEL reset mActivePointerId alongside mStart, so the next gesture chooses its finger afresh.

An edge case is an event whose tracked id is no longer present. The index fallback to 0 keeps that from throwing, and it matches the old reading. The handover only picks index 1 or 0 when the lifted index is 0 or not. With three fingers, this means the measured finger is replaced by one of the others, which is acceptable for a swipe selector. The tap path in ACTION_UP is untouched, as is the scrollToActiveItem call and the returned preventScroll.

Tests already drive onTouch with sequences of actions and X positions and then read getmActiveItem(), so the cases to pin down are clear. A plain single-finger swipe past the threshold must still step exactly one item. A two-finger sequence where the first finger lifts early must step only by the real net drag, so the example above keeps the item. A second finger that lifts while the first keeps dragging must not disturb the measurement.

@@ -36,6 +36,11 @@
 	 * Raw screen X where the current drag began.
 	 */
 	private float mPrevScrollX;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger whose drag is being measured, or INVALID_POINTER while none is.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private int  mActiveItem;
 	private int  mItemWidth;
 	private int  mItemHeight;
@@ -93,6 +98,14 @@
     private LinearLayout getLinearLayout() {
         return (LinearLayout) getChildAt(0);
     }
+
+    /**
+     * Raw screen X of any pointer of the event. getRawX reports only the first pointer, but the
+     * offset between its raw and local X is the same for every pointer of the event.
+     */
+    private static float rawXOf(MotionEvent event, int pointerIndex) {
+        return event.getRawX() - event.getX() + event.getX(pointerIndex);
+    }
     
     private void scrollToActiveItem() {
         final int maxItem = getMaxItemCount();
@@ -172,17 +185,24 @@
 
     public boolean onTouch(View view, MotionEvent event) {
         boolean preventScroll = false;
+        // Measure only the finger that began the drag; before one is chosen, use the first finger.
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if(pointerIndex < 0) {
+           pointerIndex = 0;
+        }
         // Raw screen coordinates keep the view's own scrolling during the drag from changing the
         // measured distance.
-        currentX = (int) event.getRawX();
-
-        switch(event.getAction()) {
+        currentX = (int) rawXOf(event, pointerIndex);
+
+        // The masked action lets a second finger's down and up be told apart from the others.
+        switch(event.getActionMasked()) {
            case MotionEvent.ACTION_UP:
               // With no move in this gesture it is a tap, which changes nothing.
               if(mStart) {
                  mPrevScrollX = currentX;
               }
               mStart = true;
+              mActivePointerId = INVALID_POINTER;
               // a swipe longer than a third of an item moves to the neighbouring item
               int nscroll = mItemWidth/SWIPE_PAGE_ON_FACTOR;
               // Example: with 160px items the threshold is 53; a leftward drag from 300 to 200 is
@@ -206,14 +226,28 @@
 
            case MotionEvent.ACTION_MOVE:
               if(mStart) {
+                 mActivePointerId = event.getPointerId(pointerIndex);
                  mPrevScrollX = currentX;
                  mStart = false;
+              }
+              break;
+
+           case MotionEvent.ACTION_POINTER_UP:
+              // When the measured finger lifts while another stays down, carry on with the other
+              // one, shifting the start point by the gap between them so the distance already
+              // dragged is kept.
+              int upIndex = event.getActionIndex();
+              if(!mStart && event.getPointerId(upIndex) == mActivePointerId) {
+                 int keepIndex = upIndex == 0 ? 1 : 0;
+                 mPrevScrollX += rawXOf(event, keepIndex) - rawXOf(event, upIndex);
+                 mActivePointerId = event.getPointerId(keepIndex);
               }
               break;
 
            case MotionEvent.ACTION_CANCEL:
               // The next gesture takes its own start point.
               mStart = true;
+              mActivePointerId = INVALID_POINTER;
               break;
         }
 
